Turning a call show off does not give users their ringtone back. The helper replaces the device's default ringtone without keeping track of what was set before. setDefaultRingtone then writes the symbolic default URI, which names no particular sound, so the user's own choice is lost.

Resetting should bring back the ringtone the user had before the app replaced it, even after several replacements in a row or an app restart. If that was silence, restore silence and save no URI. A ringtone the user has picked since must be left alone. Where no earlier ringtone is known, resetting should behave as it does today.

setDefaultRingtone promises more than it delivers. It calls RingtoneManager.getDefaultUri for TYPE_RINGTONE and hands the result to setActualDefaultRingtoneUri. The platform documents getDefaultUri as returning a symbolic URI, one that is resolved to the actual sound only when it is played. It stands for whatever the ringtone setting holds. Writing it into that same setting therefore makes the setting refer to itself, and nothing in the method knows which sound the user had chosen.

The information is lost earlier, at the moment of replacement. setRingtoneFromUri and insertRingtoneFile both call setActualDefaultRingtoneUri with the new URI and then saveSystemRingtone. Neither reads the old value first. Once the setting is overwritten, no later code can recover it, so the fix cannot live in setDefaultRingtone alone. The replacing side has to take note of the old ringtone, and the resetting side has to use that note.

Take a user whose ringtone is row 17 of the internal audio collection. The app sets row 204 of the external video collection and the user then resets. Under the present lines the setting goes from row 17 to row 204 and then to the symbolic URI, and row 17 is gone for good. Under the new lines the first step stores row 17 as the previous ringtone and row 204 as the applied one, and the reset writes row 17 back.

Keeping only the previous value is not enough, because replacements come in sequences. MyCallShowPreviewActivity calls insertRingtoneFile for a video and also has calls that set a ringtone from an audio path. If each call stored whatever it found, a second call that sets row 205 would store row 204 as the user's ringtone. I therefore store the applied URI as well. When the current ringtone equals the applied one, the previous value stays as it is and only the applied value moves on to row 205.

The applied URI also answers the opposite question at reset time. If the current ringtone differs from it, then either the user has picked something else in the system settings or the old ringtone is already back. In both cases the right thing is to leave the default alone. Suppose the app applied row 204 and the user later chose internal row 30. A reset then keeps row 30 instead of bringing back row 17, and only passes row 30 to saveSystemRingtone.

For that reason I do not clear the two values after a reset. Clearing looks tidy, but a second call to setDefaultRingtone would then find nothing on record, take the fallback and overwrite the ringtone that was just restored. With the values kept, the second call sees that row 17 is not the applied row 204 and leaves it in place. The next replacement refreshes the previous value anyway, since the current ringtone no longer matches the applied one.

The comparison should use what the system reports, not what was passed in. RingtoneManager is free to return a URI in a slightly different form from the one it was given, and an exact string comparison would then fail. So applyRingtone reads the ringtone again after setting it and stores that text, using the passed URI only if the read returns null. Later comparisons are then between two values from the same source.

Silence needs care. getActualDefaultRingtoneUri returns null when the setting holds no URI, and that can be a deliberate choice by the user. Putting null into SharedPreferences removes the key, so a missing KEY_PREVIOUS beside an existing KEY_APPLIED means silence. A missing KEY_APPLIED means that nothing has been recorded at all. The two states remain distinct without an extra flag, and restoring silence passes null to setActualDefaultRingtoneUri.

That makes a null URI a normal argument for saveSystemRingtone. Its parameter is already nullable, but uri.toString() on a null Uri? gives the four-letter text "null" in Kotlin, and that text would be written as if it were a ringtone. With uri?.toString() the setting receives no value instead. Non-null URIs produce the same text as before, and the order of the two keys does not change.

When nothing is on record, setDefaultRingtone keeps its present steps. This covers a device where the app replaced the ringtone before this record existed. Its original ringtone is unknown, and doing nothing would leave the call show sound in place after the user asked for it to go. There is one limit: if such a device gets another replacement before any reset, the older app ringtone is taken for the user's own. I see no dependable way to tell them apart from the URI.

I considered keeping the record in memory, but a user may reset days after setting a call show, when the process is long gone. SharedPreferences survives that and needs no new dependency. I also considered a third custom key in Settings.System. saveSystemRingtone already expects such writes to throw, so that is a poor place for something the reset depends on. A private preferences file is under the app's own control.

Another option is to check that the previous ringtone can still be opened before restoring it. I leave that out. A sound that belongs to the user may be unreadable to this app merely because a storage permission is missing, and the check would then discard a perfectly good ringtone. If the file really has been deleted, the reset still writes the user's last known choice, and playback is left to the platform.

Failure behaviour should stay where it is. applyRingtone sets the ringtone before it writes the record, so if setActualDefaultRingtoneUri throws, for example because the app may not write settings, no record is made. Both callers run it inside a try block that catches Exception and prints it. setDefaultRingtone has no such block today and gets none, so a refused write on restore still reaches its caller, as CallShowManageActivity probably already has to expect.

A test should start with a known ringtone, apply two URIs in succession, reset, and expect the first ringtone back. It should reset once more and expect no change. Further cases are a user choice made between applying and resetting, which must survive, and a silent start, which must end silent and never store the text "null". A last case resets with empty preferences and expects the symbolic default URI, which pins the behaviour kept for devices without a record.

@@ -1,15 +1,17 @@
 /*
  * Sets the device's default ringtone and records the chosen URI under two Settings.System keys.
  * insertRingtoneFile is the full path: it registers a file with MediaStore, streams its bytes into
- * the new row, publishes the row, then makes it the default ringtone. setRingtoneFromUri and
- * setDefaultRingtone skip the insert and reuse the same set-then-save steps. getAudioContentUri
- * picks the collection for the insert, and saveSystemRingtone is the shared final step of every
- * path.
+ * the new row, publishes the row, then makes it the default ringtone. setRingtoneFromUri skips the
+ * insert and makes a given URI the default. Both go through applyRingtone, which remembers the
+ * ringtone the user had before this app replaced it, and setDefaultRingtone puts that one back.
+ * getAudioContentUri picks the collection for the insert, and saveSystemRingtone is the shared
+ * final step of every path.
  */
 package app.core
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -24,13 +26,39 @@
 import java.io.OutputStream
 
 object RingtoneHelper {
+    private const val PREFS_NAME = "ringtone_helper"
+
+    // The ringtone this app set last, as the system reported it right afterwards. Missing until
+    // this app has replaced a ringtone for the first time.
+    private const val KEY_APPLIED = "applied_ringtone"
+
+    // The ringtone the user had before this app replaced it. If it is missing while KEY_APPLIED is
+    // there, the user had no ringtone, which means silence.
+    private const val KEY_PREVIOUS = "previous_ringtone"
+
     @JvmStatic
     fun setDefaultRingtone(context: Context) {
-        // Reads the current default ringtone URI, writes it back as the actual default, then
-        // records it with saveSystemRingtone.
-        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, defaultUri)
-        saveSystemRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        val prefs = getPreferences(context)
+        if (!prefs.contains(KEY_APPLIED)) {
+            // The user's own ringtone is unknown here. Writes the symbolic default URI as the
+            // actual default, then records it with saveSystemRingtone.
+            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, defaultUri)
+            saveSystemRingtone(context, defaultUri)
+            return
+        }
+        val current = getCurrentRingtone(context)
+        if (!isAppliedRingtone(prefs, current)) {
+            // Either the user has picked another ringtone since, or the previous one is already
+            // back. The default ringtone is left alone in both cases.
+            saveSystemRingtone(context, current)
+            return
+        }
+        // The record is kept after the restore, so that a repeated call ends in the branch above
+        // and does not overwrite the restored ringtone.
+        val previous = prefs.getString(KEY_PREVIOUS, null)?.let { Uri.parse(it) }
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, previous)
+        saveSystemRingtone(context, previous)
     }
 
     @JvmStatic
@@ -46,8 +74,7 @@
         // Any exception from setting the ringtone or saving it is printed and reported as false
         // instead of being thrown.
         return try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            saveSystemRingtone(context, uri)
+            applyRingtone(context, uri)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,8 +139,7 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
             resolver.update(uri, values, null, null)
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            saveSystemRingtone(context, uri)
+            applyRingtone(context, uri)
             target = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,16 +171,51 @@
     }
 
     /**
+     * Makes the URI the default ringtone and remembers the one it replaces, unless that one was
+     * set by this app as well. Nothing is remembered when setting the ringtone throws.
+     */
+    private fun applyRingtone(context: Context, uri: Uri) {
+        val prefs = getPreferences(context)
+        val replaced = getCurrentRingtone(context)
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        val editor = prefs.edit()
+        if (!isAppliedRingtone(prefs, replaced)) {
+            // A null value removes the key, which stands for silence.
+            editor.putString(KEY_PREVIOUS, replaced?.toString())
+        }
+        // The system may report the URI in another form than it was given, so the reported form is
+        // the one to compare with later.
+        val applied = getCurrentRingtone(context) ?: uri
+        editor.putString(KEY_APPLIED, applied.toString())
+        editor.apply()
+        saveSystemRingtone(context, uri)
+    }
+
+    private fun isAppliedRingtone(prefs: SharedPreferences, uri: Uri?): Boolean {
+        val applied = prefs.getString(KEY_APPLIED, null)
+        return applied != null && applied == uri?.toString()
+    }
+
+    private fun getCurrentRingtone(context: Context): Uri? {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Tries the ringtone2 key first and writes ringtone_sim2 only if that throws. Returns false
      * only when both writes fail.
      */
     fun saveSystemRingtone(context: Context, uri: Uri?): Boolean {
         var success = true
         try {
-            Settings.System.putString(context.contentResolver, "ringtone2", uri.toString())
+            // A null URI means silence and is saved as no value, not as the text "null".
+            Settings.System.putString(context.contentResolver, "ringtone2", uri?.toString())
         } catch (e: Exception) {
             try {
-                Settings.System.putString(context.contentResolver, "ringtone_sim2", uri.toString())
+                Settings.System.putString(context.contentResolver, "ringtone_sim2", uri?.toString())
             } catch (e2: Exception) {
                 success = false
             }
